Iterators over the global variables of a ScopedVariableMap interfere with each other. When globalsIterator() is called while an earlier iterator from the same map is still in use, the earlier one loses its place: it can repeat variables, skip them, or report that it is finished too soon, without any error. StaticContext hands such an iterator out to its own callers, so overlapping walks are easy to write by accident.

Each iterator should walk the globals on its own, however many are open. The variables a single walk returns, their order, and null past the end should stay as they are.

The cause sits in the fields of the map. The cursor m_iterator and the look-ahead variable m_nextDVE both belong to ScopedVariableMap, while GVEIterator, the object that globalsIterator() returns, has no state of its own. Every GVEIterator made by one map therefore reads and writes the same two fields. The comment on m_iterator even admits it: a second globalsIterator() call resets the first. That is a documented trap, not a contract anyone would want.

A concrete case shows the damage. Say three globals are bound with unique ids 3, 7 and 12, and the bits come back in ascending order. I call globalsIterator() and get a; its constructor calls next(), which puts the variable for id 3 into m_nextDVE. Calling a.next() returns that variable and leaves the one for id 7 waiting. Now something else calls globalsIterator() and gets b. The cursor is replaced, the constructor primes again, and m_nextDVE is back at id 3.

If b is now walked to its end, it returns the variables for 3, 7 and 12 and leaves m_nextDVE null. Then a.hasNext() is false, although a has delivered only the first of three variables. If b is not walked at all, a.next() returns the variable for id 3 a second time. Neither case throws, so the caller simply works with a wrong list of globals.

This matters because the map is not used in just one loop. StaticContext asks for the globals iterator in three places, and one of them returns it straight to its caller. Whoever receives it cannot know that another walk on the same context resets it. Nested use, such as comparing each global with all the others, is the obvious way to hit this, and it would look perfectly correct at the call site.

The position and the look-ahead therefore have to live in GVEIterator. The smallest step would be to move m_iterator and m_nextDVE into it and keep the rest. That makes the iterators independent only if m_globals.iterator() gives a fresh, unshared cursor on each call. It probably does, but the guarantee I want would then rest on a utility class and not on this map, and that is more than I like to assume for a fix about shared cursors.

java.util.BitSet removes the question. Its nextSetBit takes the index to start from and keeps no cursor, so the whole position of a walk is one int held by the iterator. Nothing in the set changes while it is read. The map needs very little from the collection: setting a bit by unique id and finding the next one that is set. BitSet does both and grows when a higher bit is set, so the constructor can keep passing DEFAULT_INITIAL_SIZE.

Another way would be to copy the globals into a list when globalsIterator() is called and return that list's iterator. It would be independent too, but it would change more than I want. next() past the end would throw where it returns null now, remove() would work on the copy where it fails an assertion now, and every value would be read at the start. Today each binding is fetched one step ahead, and I want to keep that timing.

The new GVEIterator has two private fields: m_searchFrom, the id at which the next search starts, and its own m_nextDVE. The search moves into a private method, advance(), which both the constructor and next() use. The constructor no longer has to call the public next() and throw the result away. hasNext() keeps its text, but m_nextDVE in it now means the iterator's own field.

The end needs care. nextSetBit returns -1 when no bit is left, and adding one to that would send the next search back to 0 and start the walk again. So advance() stores -1 in m_searchFrom and does no search from then on. An exhausted iterator keeps m_nextDVE at null: hasNext() stays false and next() keeps returning null, however often it is called. I keep null over NoSuchElementException because existing loops may count on it.

The present loop also skips set bits whose entry in m_entries is null, that is, globals which are no longer bound. advance() does the same: it reads the entry, takes its m_expression if there is one, and otherwise goes round again from the following id. With ids 3, 7 and 12 and the variable for 7 unbound, the walk gives the variables for 3 and 12, as the loop does now.

Running the first example through the new code, a starts with m_searchFrom at 0, finds id 3 and moves to 4. a.next() returns the variable for 3, finds 7 and moves to 8. Creating b sets up a separate m_searchFrom and a separate look-ahead, so b returns 3, 7 and 12 on its own. Afterwards a still holds the variable for 7, then delivers 12, and only then reports its end.

Two properties of the walk stay, and I want them in the comments. What comes back for an id is the head entry in m_entries, so the binding currently in scope for that name, even when a later one covers the global. One could argue about that, but it is a different question and changing it would alter results. Also, the upcoming variable is read one step early, so rebinding it after that point does not show in the current walk.

Order is the one thing to check against the old collection. BitSet delivers ids in ascending order, and I expect the previous bit iterator did so as well, since that is the natural way to scan a bit vector. It still has to be confirmed before this goes in, along with how the old iterator treats bits set during a walk. With BitSet, a global added midway is found if its id is not below m_searchFrom.

Tests should pin down the overlap first: take one step on an iterator, drain a second one, and check that the first still delivers the rest. A nested loop over three globals should visit nine pairs. Beyond that I would cover an empty map, an unbound global in the middle and at the end, and repeated next() calls after the end, which must give null and not start over. The signature of globalsIterator() is the same, so StaticContext needs no change.

@@ -1,8 +1,8 @@
 package com.drabenix.xquery.compile;
 
-import com.drabenix.util.BitVector;
 import com.drabenix.util.xml.QName;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -19,14 +19,10 @@
 	//by the QName.getUniqueId() method.
 	private Entry[] m_entries;
 	/**
-	 * Shared cursor of the globals iterator; a second globalsIterator() call resets the first.
-	 */
-	private BitVector.Iterator m_iterator;
-	private BitVector m_globals;
-	/**
-	 * Next global variable to be returned; null marks the end.
-	 */
-	private Variable m_nextDVE;
+	 * Unique ids of the names that have been bound globally. The iterators over the globals only read this set; each
+	 * of them keeps its own position in it.
+	 */
+	private BitSet m_globals;
 	
 
 	/**
@@ -35,7 +31,7 @@
 	public ScopedVariableMap() {
 		super();
 		m_entries= new Entry[DEFAULT_INITIAL_SIZE];
-		m_globals= new BitVector(DEFAULT_INITIAL_SIZE);
+		m_globals= new BitSet(DEFAULT_INITIAL_SIZE);
 	}
 
 
@@ -141,8 +137,15 @@
 	}
 	
 	
+	/**
+	 * Get an Iterator over the globally bound variables, in ascending order of the unique Ids of their names. Names
+	 * that are no longer bound are skipped. For each name the binding currently in scope is returned, even if it was
+	 * bound later than the global one.
+	 *
+	 * Every call returns an independent Iterator, so any number of them can be in use at the same time. 
+	 * @return An Iterator over the global variables; its next() method returns null once there are no more elements.
+	 */
 	public Iterator globalsIterator() {
-		m_iterator= m_globals.iterator();
 		return new GVEIterator();
 	}
 	
@@ -190,13 +193,24 @@
 		}
 	}
 	
+	//Nested class that walks the globally bound variables. The complete state of a walk is kept in here and not in
+	//the map, so that several walks over the same map do not disturb each other.
 	class GVEIterator implements Iterator {
 		/**
+		 * Unique id at which the search for the next global starts; -1 once the end has been reached.
+		 */
+		private int m_searchFrom;
+		/**
+		 * Next global variable to be returned; null marks the end.
+		 */
+		private Variable m_nextDVE;
+
+		/**
 		 * Iterator over the globally bound variables; primes the first element.
 		 */
 		public GVEIterator() {
-			// The constructor primes m_nextDVE, discarding the initially null value.
-			next();
+			m_searchFrom = 0;
+			advance();
 		}
 
 		public boolean hasNext() {
@@ -205,13 +219,29 @@
 
 		public Object next() {
 			Variable ret = m_nextDVE;
-			int next = m_iterator.next();
-			while (-1 != next && m_entries[next] == null) {
-				next = m_iterator.next();
+			advance();
+			return ret;
+		}
+
+		/**
+		 * Look up the global variable that follows and keep it in m_nextDVE. The binding is read here, one step
+		 * before it is returned, so rebinding that variable afterwards does not affect this walk.
+		 */
+		private void advance() {
+			m_nextDVE = null;
+			while (m_nextDVE == null && m_searchFrom != -1) {
+				int uniqueId = m_globals.nextSetBit(m_searchFrom);
+				if (uniqueId == -1) {
+					// Stay at the end; searching from -1 + 1 would start the walk all over again.
+					m_searchFrom = -1;
+				}
+				else {
+					// Set bits whose entry is unbound leave m_nextDVE null and are skipped.
+					Entry entry = m_entries[uniqueId];
+					m_nextDVE = (entry != null) ? entry.m_expression : null;
+					m_searchFrom = uniqueId + 1;
+				}
 			}
-			// -1 from the bit iterator marks the end; set bits whose entry is unbound are skipped.
-			m_nextDVE = (-1 != next) ? m_entries[next].m_expression : null;
-			return ret;
 		}
 
 		public void remove() {
